Calling fromThrift on an object that already holds bytes keeps the old bytes and the set flag when the incoming struct carries no entries. A later toThrift then sends data that was never in that struct. Reading a struct should make the object mirror that struct exactly.

Today fromThrift only changes state when the struct has its entries flagged and non-null. In that case it allocates a new array, copies each element and sets encodedEntries_set_. Otherwise it does nothing. On a fresh instance that is harmless, because the field is null and the flag is false. That is the case for every constructor call I know of in the program, such as new EsFlattenedEsObject(t.getEsObject()). But fromThrift is a public EsEntity method, and a reused instance keeps whatever it held before. Take an object that first read [1, -2] and then reads a struct with no entries. getEncodedEntries still returns {1, -2}, and toThrift emits [1, -2] again. With the fix, the second read clears the field to null and the flag to false, and toThrift produces a struct with no entries set.

I could leave the method as it is and only document that it merges. But the existing comment already promises that earlier bytes are replaced. A merge would also make toThrift and fromThrift asymmetric for no good reason. So an else branch resets both the array and the flag.

The copy loop has a related ordering problem. It assigns the new array to encodedEntries_ before filling it. If unboxing a null element in the list throws partway through, the object is left with a half-zeroed array while the flag keeps its old value. I will fill a local array first and assign it together with the flag only after the loop finishes. I will also read the list into a local once instead of calling getEncodedEntries twice per iteration. The comment is reworded to match.

Cases that stay the same: a struct with an empty but set list still yields an empty array with the flag true, and toThrift then emits an empty list. A normal list like [1, -2] still yields {1, -2} in order. Tests should cover three things: a reused instance fed [1, -2] and then an unset struct ends with getEncodedEntries() null and toThrift().isSetEncodedEntries() false; the empty-list case keeps a zero-length array; and a list with a null element throws without replacing previously held bytes.

@@ -51,15 +51,21 @@
     @Override
     public void fromThrift(TBase t_) {
         ThriftFlattenedEsObject t = (ThriftFlattenedEsObject) t_;
-        if (t.isSetEncodedEntries() && t.getEncodedEntries() != null) {
-            // The array is sized from the Thrift list, and every element is copied in order,
-            // replacing any earlier bytes.
-            encodedEntries_ = new byte[t.getEncodedEntries().size()];
-            for (int i = 0; i < t.getEncodedEntries().size(); i++) {
-                byte tmp = t.getEncodedEntries().get(i);
-                encodedEntries_[i] = tmp;
+        List<Byte> source = t.getEncodedEntries();
+        if (t.isSetEncodedEntries() && source != null) {
+            // The array is sized from the Thrift list and every element is copied in order
+            // before it replaces any earlier bytes, so a failed copy leaves the old state.
+            byte[] copy = new byte[source.size()];
+            for (int i = 0; i < source.size(); i++) {
+                byte tmp = source.get(i);
+                copy[i] = tmp;
             }
+            encodedEntries_ = copy;
             encodedEntries_set_ = true;
+        } else {
+            // A struct without entries leaves nothing behind from an earlier read.
+            encodedEntries_ = null;
+            encodedEntries_set_ = false;
         }
     }
 
